On the episode card, the running time and the time left are always given in plain minutes, however long the episode is. A feature-length special reads 135 min, and a viewer across the room has to work out how long that is. Show both values in hours and minutes once they reach an hour, and keep shorter ones reading as they do today.

The metadata on the card builds two time strings. `duration` takes `episode.durationSecs`, drops anything under 60 seconds, and divides by 60 to give a text such as 43 min. `remaining` subtracts `positionSecs` from `durationSecs` on a resumable `progress`, divides by 60, raises the result to at least 1 and adds min left. Neither has an upper step, so a pilot, finale or special that runs past an hour is still shown as one large minute count. That is awkward on a TV row, where the viewer should grasp the length at a glance.

Both strings need the same rule, because a card that says 1 h 30 min for the length and 75 min left for the rest would look inconsistent. I could write the hour split inline in each place, but then the two copies could drift apart. One private function in this file, taking whole minutes and returning the text, keeps them aligned, and the left suffix stays with the `remaining` branch. I pass minutes rather than seconds because the two callers treat short values differently: `duration` disappears below 60 seconds, while `remaining` is clamped to 1. Those decisions stay where they are, and the function only formats. I also prefer this to a clock style such as 1:30, which could be mistaken for a minute and a half and would not match the existing min wording.

With a `durationSecs` of 5400, the present expression gives 90 min and the new one gives 1 h 30 min. With 7200 in total and 2700 watched, 4500 seconds are left, so the present text is 75 min left and the new text is 1 h 15 min left. A duration of 2580 seconds gives 43 min both before and after, and 90 seconds left still reads 1 min left.

The boundary needs care. Exactly 60 minutes should read 1 h, not 1 h 0 min, so a zero minutes part is left out, and 120 minutes likewise gives 2 h. At 59 minutes the hours part is zero and only the minutes appear. The function never receives zero, since `duration` has passed the 60-second check and `remaining` has been clamped. Truncation to whole minutes is unchanged, so 3599 seconds still shows 59 min. I convert the duration quotient with `toInt()`, as the remaining time already does, so that both calls pass an `Int`.

Because the function is private, a test would render `EpisodeCardContent` and look for the text. It should pin durations of 3540, 3600 and 5400 seconds as 59 min, 1 h and 1 h 30 min, plus a resumable progress on each side of an hour left. `Up next` should still appear when `isNext` is true and nothing is resumable. The hour form can be a few characters longer than the minute form, which probably fits the card, but a long episode with both values present is worth checking on a device.

@@ -125,15 +125,20 @@
                     maxLines = 1,
                 )
             }
-            // A null duration or one under 60 seconds is dropped. Otherwise the value is shown in
-            // whole minutes, so 2580 seconds gives 43 min.
-            val duration = episode.durationSecs?.takeIf { it >= 60 }?.let { "${it / 60} min" }
+            // A null duration or one under 60 seconds is dropped. Otherwise the value is truncated
+            // to whole minutes, so 2580 seconds gives 43 min and 5400 seconds gives 1 h 30 min.
+            val duration = episode.durationSecs
+                ?.takeIf { it >= 60 }
+                ?.let { episodeLengthText((it / 60).toInt()) }
             // Resumable progress takes priority over isNext. The remaining minutes are truncated
             // and then raised to at least 1. For example, 2700 total and 2610 watched leaves 90
             // seconds, which shows as 1 min left, and 30 seconds left also shows as 1 min left.
             val remaining = when {
-                progress != null && progress.resumable ->
-                    "${((progress.durationSecs - progress.positionSecs) / 60).toInt().coerceAtLeast(1)} min left"
+                progress != null && progress.resumable -> {
+                    val minutesLeft =
+                        ((progress.durationSecs - progress.positionSecs) / 60).toInt().coerceAtLeast(1)
+                    "${episodeLengthText(minutesLeft)} left"
+                }
                 isNext -> "Up next"
                 else -> null
             }
@@ -162,6 +167,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Formats whole minutes for the metadata line. Below an hour only the minutes are shown, as in
+ * 43 min. From an hour up the hours come first and a zero minutes part is left out, so 90 gives
+ * 1 h 30 min and 120 gives 2 h.
+ */
+private fun episodeLengthText(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
     }
 }
 
